When the viewer follows or unfollows someone, a User can record the new state locally, but its fans count and the viewer's own follow count stay at the values the server last sent. A profile then shows a person as followed next to a number that leaves the viewer out, until the data is loaded again.

Make it possible to apply a follow or unfollow on the device so that the state and both counts agree. Repeating the same action must not count twice, users cannot follow themselves, and no count may go negative. Existing setters and the JSON keys must behave as they do today.

The follow state and the numbers that depend on it are independent fields here. setFollow assigns the follow flag and does nothing else, while fansCount and followCount are plain ints read from fans_count and follow_count. That is fine while everything comes from one server response. It stops being fine once the viewer taps a follow button, because the flag is then the only thing that moves.

The mismatch can reach the user. The user home page prints getFollowCount and getFansCount side by side in one header text, and the article detail screen branches on isFollow. A screen that flips the flag after a tap can therefore show the person as followed beside a fans number from before the tap. A caller could patch the number through the count setters, but every screen would then have to remember which count belongs to which user, and in which direction it goes.

With numbers: take a user with follow false and fansCount 120, and a viewer whose followCount is 30. Today setFollow(true) gives follow true, with 120 and 30 unchanged. With the new changeFollow(true, viewer) the same start gives follow true, 121 for the user and 31 for the viewer, and the call returns true. A later changeFollow(false, viewer) brings back false, 120 and 30.

The obvious shortcut is to let setFollow adjust the fans count itself. I reject that because setFollow is also used to state a fact and not an action. FollowActivity calls user.setFollow(true), most likely to mark people who are already followed in a list that came from the server. Their fans counts already include that follow, so a setter that counts would inflate each of them by one. The setter therefore stays exactly as it is, gains a comment saying that it touches only the flag, and the action gets its own method.

That method takes the viewer as a parameter because a follow has two ends. The followed person gains a fan, and the person who follows has one more entry in their own follow count. If the method handled only the first half, the viewer's own profile would still be one behind. The viewer may be null, in which case only the followed user's side moves; that suits a screen that has no User object for the logged-in account at hand.

Repeated calls matter, since a double tap or a callback that fires twice is easy to get. The method compares the requested state with the current one first and returns false when they are equal, before it touches any number. In the example, a second changeFollow(true, viewer) leaves 121 and 31 alone. The boolean result also tells a caller whether its header text needs to be redrawn.

Following oneself is refused as well. Users are equal when their ids match, so equals(viewer) recognises the viewer even when the two are separate objects from different responses, and the method returns false without changing anything. Two users that both lack an id would presumably compare equal too and be refused. I accept that, because a follow request without an id could hardly be sent anyway.

Counts can also be wrong at the start. If follow is true but fansCount is 0, perhaps because a response left the key out, a plain subtraction would give -1. The small stepCount helper holds the result at 0 on the way down and adds one on the way up. The cost is that this one case does not round-trip: an unfollow from 0 stays at 0, and a new follow then gives 1. From any positive count, calling with the opposite value restores the earlier numbers exactly, which is what a screen needs if it updates at once and the request then fails.

The change adds no field, so the keys that are read and written stay the same. The class is Serializable, and a new public method can alter the version id that Java computes when none is declared. That matters only if serialized users are kept on disk across app versions, which I think is unlikely for objects passed as Intent extras, but it should be checked. Screens that hold several User objects for one person must also still apply the change to the instance they display, as nothing here links separate copies. No screen calls the new method yet, so moving the follow buttons over to it is a separate step, and any screen that already corrects a count by hand must drop that correction when it moves.

A test should pin down the 120 and 30 example in both directions, the repeated call that returns false, and a viewer with the same userid in another object. It should also cover a null viewer, where only the fans count moves, and an unfollow from a fans count of 0. One more assertion is worth having: setFollow(true) leaves getFansCount at its old value, since that is the behaviour a later tidy-up would be most tempted to break.

@@ -3,7 +3,8 @@
  * certifications, read from JSON with snake-case keys. Users are equal by userid alone. So list
  * lookups, contains() and hash sets match a user from another source, such as the logged-in user,
  * whatever its nickname or counts. As a BaseBean it is Serializable and can travel as an Intent
- * extra.
+ * extra. A follow or unfollow made on the device goes through changeFollow, which keeps the flag and
+ * the counts of both users in step.
  */
 package cn.garromex.www0315cn.model;
 
@@ -36,8 +37,14 @@
     private int isAuth;
     @SerializedName("vip_type")
     private int vipType;
+    /**
+     * How many people follow this user. It moves when a viewer follows this user.
+     */
     @SerializedName("fans_count")
     private int fansCount;
+    /**
+     * How many people this user follows. It moves when this user is the viewer who follows.
+     */
     @SerializedName("follow_count")
     private int followCount;
     /**
@@ -47,7 +54,7 @@
     private List<Auth> authList;
     /**
      * Whether the viewer follows this user. It has no key override and can also be flipped locally
-     * through setFollow.
+     * through setFollow, which leaves the counts alone, or changeFollow, which moves them too.
      */
     private boolean follow;
 
@@ -127,6 +134,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * One step up for a follow, one step down for an unfollow. A count that the server sent too
+     * low, or did not send at all, stops at 0 instead of going negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public List<Auth> getAuthList() {
         return authList;
     }
@@ -135,8 +150,35 @@
         return follow;
     }
 
+    /**
+     * Sets the flag only. Use it to state what already holds on the server, where the counts
+     * include this follow.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Applies a follow or unfollow that viewer has just made. The flag and fans count of this user
+     * and the follow count of viewer move together. Calling it again with the opposite value takes
+     * the change back, for example when the request fails.
+     *
+     * @param follow true to follow this user, false to unfollow
+     * @param viewer the user who follows or unfollows, or null to leave that side out
+     * @return false if nothing changed, because the flag already had this value or viewer is this
+     * same user
+     */
+    public boolean changeFollow(boolean follow, User viewer) {
+        // A repeated tap must not count twice, and nobody is their own fan.
+        if (this.follow == follow || equals(viewer)) {
+            return false;
+        }
+        this.follow = follow;
+        fansCount = stepCount(fansCount, follow);
+        if (viewer != null) {
+            viewer.followCount = stepCount(viewer.followCount, follow);
+        }
+        return true;
     }
 
     /**
